When the mail task fails, the only trace is a bare stack trace printed to standard error. It does not say who the mail was for, whether the message could not be built or could not be delivered, or how long the attempt took. A successful send leaves no trace at all. Failures and successes should appear in the Android log under a recognisable tag with that context.

Today doInBackground builds an SMTP session, fills in the message headers and body, and hands the message to u.d. Every f.c.g_2 thrown along the way lands in one catch block. That block stores the exception in error for onPostExecute and calls e.printStackTrace(). That call writes to System.err, which reaches logcat only under the generic System.err tag. The trace says nothing about the recipient. Nor does it say whether the message was still being assembled or was already being sent. The subject-encoding failure is rethrown as f.c.g_2 with the message "Encoding error", so it ends in the same catch and looks just like a delivery failure. When the task works, nothing is logged. So the log cannot show that a send was even attempted.

I want the task's own lifecycle in logcat under a fixed tag. That means a debug line when sending starts and an info line when delivery finishes. On failure there should be an error line that names the recipient, the stage that failed and the elapsed time, with the exception attached so the stack trace is kept. I use android.util.Log, the platform logger, rather than keeping printStackTrace and adding text around it. Log.e with a Throwable argument already prints the full trace under the same tag, so keeping both would only duplicate it.

The stage is a plain local string that starts as "building message" and changes to "sending" just before u.d. Since the catch covers the whole try block, this one variable tells the two failure kinds apart without splitting the try. Splitting it would mean duplicating the error assignment and changing the control flow that onPostExecute relies on. The start time is taken once before the try, so both success and failure report the same measure. A slow SMTP handshake then shows up as a large number rather than just a long-lived progress dialog. I declare the tag as a private constant next to error, so no public field or constructor that callers use changes. The caller that builds the task from the dealership's email and then executes it works exactly as before.

The behaviour the user sees stays the same. error is still set only in the catch, and the toast choice in onPostExecute does not change. Unchecked exceptions still escape doInBackground as before. The new logging does not cover them, and that is deliberate, since catching them would change behaviour. The null-subject branch runs no encoding and so cannot fail with an encoding error on that path. A test should check three things. An encoding failure yields an error log mentioning "building message". A send failure mentions "sending". error is non-null in both cases and null after a successful send.

Take recipient "a@b.test" and suppose u.d throws. Today the output is an unlabelled stack trace on System.err. With the change, logcat shows "Sending mail to a@b.test" at debug level. It is followed by "Mail to a@b.test failed while sending after N ms" at error level, with the trace attached. If u.d returns normally, the second line becomes "Mail to a@b.test sent in N ms" at info level.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import f.c.q;
@@ -51,6 +52,10 @@
      */
     public q session;
     public f.c.g_2 error;
+
+    /** Logcat tag for the send progress and failures of this task. */
+    private static final String TAG = "SendMailTask";
+
     @Override
     public Void doInBackground(Void... voids) {
 
@@ -66,6 +71,12 @@
 
         // MailAuthenticator gets this task but keeps nothing from it.
         session = q.b(editor, new MailAuthenticator(this));
+
+        // Tracks how far the work got, so a failure in the log says whether the message could not be
+        // built or could not be delivered.
+        String stage = "building message";
+        final long started = System.currentTimeMillis();
+        Log.d(TAG, "Sending mail to " + recipient);
 
         try {
             final f.c.w.i message = new f.c.w.i(session);
@@ -86,14 +97,18 @@
                     throw new f.c.g_2("Encoding error", cause);
                 }
             message.n(body);
+            stage = "sending";
             u.d(message);
+            Log.i(TAG, "Mail to " + recipient + " sent in " + (System.currentTimeMillis() - started) + " ms");
         }
 
         catch (f.c.g_2 e)
         {
-            // Kept for onPostExecute, which then tells the user the mail was not sent.
+            // Kept for onPostExecute, which then tells the user the mail was not sent. The log line
+            // names the stage that failed and carries the stack trace.
             error = e;
-            e.printStackTrace();
+            Log.e(TAG, "Mail to " + recipient + " failed while " + stage + " after "
+                    + (System.currentTimeMillis() - started) + " ms", e);
         }
 
         return null;
